The multi-image card shows its image strip whenever images are enabled globally and the card has at least three URLs, so a screen wanting one compact card must turn images off everywhere. Let a host mark a single card view as text only through setTextOnly, readable through isTextOnly. It should take effect at once on a card already showing, and default to today's behaviour.

Whether the strip appears is settled in showMultiImages by two facts: FocusCardSwitch.isImageEnabled() and mCard.imageUrls.size() >= 3. The first is a static call that knows nothing about this particular view, and the second belongs to the card data. Neither lets the code that places the view say that this one should stay compact. The only ways round that are flipping a switch that is probably shared by other cards, or handing the view a trimmed URL list, and both distort something that other code may read.

The choice is about presentation, so I keep it on the view as a boolean and let it join the existing condition. I phrase it as text only, with false as the normal state, instead of as an images-enabled flag that starts true. A plain false field needs no initialiser, so it has the right value even if the superclass constructor does work before this class's own fields are initialised. Every existing user then gets the same decision as now without calling anything.

Take a card with four URLs while the image switch is on. At present the condition is true, so the strip becomes visible and setData receives the card. With the new flag left false the outcome is identical; with it true the condition fails on its first operand and the strip is hidden. A card with two URLs is hidden today and stays hidden whichever way the flag is set, because the flag can only take the strip away. The size check still has to guard setData, which reads three indices, so setTextOnly(false) must never force images onto a short list.

Timing needs some care. A host may call the setter straight after constructing the view, before the widgets are looked up or any card is bound, so the setter only refreshes when both mThreeImage and mCard are non-null; otherwise the stored value is picked up at the next bind. Once a card is bound, the setter goes through showMultiImages, so there is a single place that decides visibility, and returning to normal also hands the current card to the strip again. Setting the value it already has does nothing, which avoids a needless second setData. The flag belongs to the view and not to the card, so it survives rebinding; a list that recycles these views has to set it for each use, and I say so in the setter's comment.

The comment at the top of the file lists the exact conditions for the strip, and that list becomes incomplete, so it has to mention the new one. A test should pin down the default with three URLs, the flag set before binding, the flag toggled both ways on a bound card, and a two-URL card that stays without a strip after setTextOnly(false).

@@ -1,8 +1,8 @@
 /*
  * A card view that shows a title, an optional summary and, when possible, the one-left two-right
  * image strip. It builds on ThemeChannelBaseCardView's init and show hooks. _showItemData sets the
- * text first and the images second. The strip appears only while the image switch is on and the
- * card has at least three URLs.
+ * text first and the images second. The strip appears only while the image switch is on, the card
+ * has at least three URLs and the host has not made this view text only.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -22,6 +22,8 @@
 
     private Context mContext;
     private ThemeChannel1Left2RightImagesLayout mThreeImage;
+    // Set by the host; false keeps the normal image rules.
+    private boolean mTextOnly;
 
     public ThemeChannelMultiImageCardView(Context context) {
         this(context, null);
@@ -77,11 +79,31 @@
         }
     }
 
+    /**
+     * Hides the image strip of this view whatever the image switch says. Passing false returns to
+     * the normal rules; it does not force images onto a card with too few URLs. The setting stays
+     * with the view when another card is bound, so a recycling list should set it for each use.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        // Before the first bind there is nothing to refresh; _showItemData applies the value.
+        if (mThreeImage != null && mCard != null) {
+            showMultiImages();
+        }
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
     private void showMultiImages() {
 
         // The size check protects setData, which reads three URL indices. With two URLs the strip
         // is hidden instead of failing.
-        if (FocusCardSwitch.isImageEnabled() && mCard.imageUrls.size() >= 3) {
+        if (!mTextOnly && FocusCardSwitch.isImageEnabled() && mCard.imageUrls.size() >= 3) {
             mThreeImage.setVisibility(VISIBLE);
             mThreeImage.setData(mCard);
         } else {
